The serial session passes on whatever bytes one data-available event happens to drain. A device reply that arrives in two events reaches the handlers as two pieces. A burst that holds several replies reaches them as one piece. Every handler that parses replies has to stitch and split the stream itself. The session should be able to take an optional frame delimiter and hand the handlers one complete frame at a time, carrying unfinished bytes over to later events. Its buffering must stay bounded, and it should behave exactly as today when no delimiter is configured.

Today serialEvent handles a DATA_AVAILABLE event by reading portIs one byte at a time until read returns a negative value. It collects the bytes in an ArrayList of Byte, unboxes them into a byte array and calls receivedData once with that array. The boundaries of what the handlers see are therefore the boundaries of the port events. Those depend on how the driver and the port timing happen to chunk the incoming stream, not on anything in the device protocol. The comment above the unboxing even notes that an event with nothing to read produces an empty array, which is still passed on.

For a line- or terminator-oriented device this is awkward. Suppose the device answers "ABC\n" and the bytes "AB" arrive in one event and "C\nDE" in the next. Today receivedData is called with "AB" and then with "C\nDE". No call carries a whole reply, and the second call mixes the tail of one reply with the start of the next. Every subclass or handler has to keep its own reassembly buffer. A subclass of this session overrides receivedData and calls super.receivedData, so any such reassembly would have to be repeated in every place that listens.

The natural home for framing is this session, because it is the only place that sees the raw event stream in order. I want an optional delimiter. When it is set, incoming bytes are appended to a pending buffer, every complete frame found in that buffer is delivered through receivedData without the delimiter, and the unterminated remainder is kept for the next event. With the example above and a delimiter of a single 0x0A byte, the first event delivers nothing and leaves "AB" pending. The second event turns the buffer into "ABC\nDE", delivers "ABC" and keeps "DE".

The feature must be opt-in. Callers today rightly rely on getting exactly one receivedData call per event, including the empty-array case. So frameDelimiter defaults to null, and when it is null serialEvent calls receivedData(bytes) with the same try and catch as now. Passing null or an empty array to the setter switches framing off, because an empty delimiter cannot split anything and would otherwise cause an endless scan. The setter stores a clone so a caller cannot change the delimiter under the event thread by mutating its own array. The getter also returns a clone.

Unbounded buffering is the obvious risk. If the device never sends the delimiter, for example because the delimiter is misconfigured or the line is noisy, the pending buffer would grow forever. I add a maximum frame length, 4096 bytes by default, with a setter that rejects values that are not positive. After splitting, if the remainder is longer than that limit, it is delivered as one frame and the buffer is emptied. I prefer delivering it to discarding it, because the handlers still see all the data. This is the same behaviour as today, just in a larger piece. One edge case comes with this: if the flushed remainder ends with the first byte of a multi-byte delimiter, the delimiter is torn across the flush and will not be recognised. I accept that for the overflow path, because it only happens when the stream is already not framing as expected.

Empty frames, such as two delimiters in a row or a delimiter right at the start of the buffer, are not passed on. For the usual terminator protocols such a frame carries no content. Suppressing it also keeps the framed mode consistent with its purpose of delivering replies. The same reasoning applies to an event that drains zero bytes. In framed mode it appends nothing and delivers nothing. The comment above the unboxing has to say that the empty array only reaches receivedData when no delimiter is set.

Threading needs some care. serialEvent runs on the port's event thread, while open, close and the setter are called from whatever thread drives the session. I guard the pending buffer by synchronising on the ByteArrayOutputStream itself, and I make frameDelimiter volatile. serialEvent reads the delimiter once into a local and passes that value to the framing method, so one event is framed with one consistent delimiter even if the setter runs at the same moment. The frames are collected into a list inside the lock, and receivedData is called after the lock is released. A slow handler therefore cannot block close or the setter.

Each frame gets its own try and catch that logs through getLogger().error, mirroring the existing single call. A handler that throws on one frame does not stop the later frames from the same event from being delivered. Order is preserved because frames are delivered in buffer order, and the event thread handles one event at a time.

open and close also have to touch the buffer. A session that is closed and reopened must not glue a stale partial reply from the previous connection onto the first bytes of the new one. So open resets the pending buffer before connecting. close resets it too, and logs at debug level how many unterminated bytes are being discarded, which is the only trace left of them. Changing the delimiter also resets the buffer, because bytes collected under one delimiter mean nothing under another.

For the search itself I use a small static indexOf over byte arrays instead of converting to a String. Decoding could alter or merge bytes, and the session treats payloads as raw bytes everywhere except the debug log in receivedData. Arrays.copyOfRange cuts the frames. The ByteArrayOutputStream write(byte[], int, int) overload does not throw IOException, so no new error path appears inside serialEvent. That needs imports of java.io.ByteArrayOutputStream and java.util.Arrays. The header comment of the class also has to describe the framed mode, because it currently says each event's bytes go to receivedData as one array.

I consider and reject two alternatives. One is putting the framing in a handler or subclass. That is what every user would have to do today, and it is exactly the duplication I want to remove. The other is rewriting the read loop to use available() and bulk reads. That would change when the loop stops, which callers may depend on, and it would not solve reassembly anyway. The read loop, its IOException handling and sendData stay as they are.

A test should pin down several things. With no delimiter, one event of "AB" gives exactly one receivedData("AB") and an empty event gives one empty array. With a delimiter of "\n", events "AB" and "C\nDE" give exactly one call with "ABC" and leave "DE" pending. A single event "X\n\nY\n" gives "X" and then "Y" and no empty frame. A two-byte delimiter "\r\n" is found when it straddles two events, with "A\r" followed by "\nB" delivering "A". With maxFrameLength 4 and no delimiter in "ABCDEF", "ABCDEF" is delivered at once. A handler that throws on the first frame still lets the second through. Finally, the buffer is empty after close and after the delimiter is changed.

Callers that never set a delimiter see no difference at all. The subclass that overrides open, close, sendData and receivedData keeps compiling and keeps getting the same calls. When framing is on, its receivedData override is simply called once per frame instead of once per event, which is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Serial-port session: open connects with the device's serial parameters and registers this object
  * as the port's event listener, so incoming data arrives through serialEvent. Each data-available
- * event drains the input stream into one byte array and passes it to receivedData, which notifies
- * handlers and then logs the bytes as UTF-8 text. sendData notifies handlers, then writes and
- * flushes the bytes to the port.
+ * event drains the input stream into one byte array. Without a frame delimiter that array is passed
+ * to receivedData as it is; with a delimiter the bytes are buffered across events and every complete,
+ * non-empty frame (delimiter removed) is passed to receivedData on its own. An unterminated remainder
+ * longer than the maximum frame length is passed on as one frame. receivedData notifies handlers and
+ * then logs the bytes as UTF-8 text. sendData notifies handlers, then writes and flushes the bytes.
  */
 package ext.module.comx.session;
 
@@ -15,8 +17,10 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComxSerialSession extends ComxAbstractSession implements SerialPortEventListener
 {
@@ -27,6 +31,45 @@
 	}
 	private ComxSerialDevice serialDevice;
 	private CommSerialConnection serialConnection = new CommSerialConnection();
+	/** 受信データを区切るバイト列. null の場合は受信単位のまま渡す. */
+	private volatile byte[] frameDelimiter = null;
+	/** 区切りが現れないまま保持する最大バイト数. */
+	private volatile int maxFrameLength = 4096;
+	/** 区切りを待っている受信済みバイト. */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+	
+	/**
+	 * フレーム区切りを設定する.
+	 * 
+	 * @param frameDelimiter 区切りバイト列. null または空の場合は区切らない
+	 */
+	public void setFrameDelimiter(byte[] frameDelimiter)
+	{
+		synchronized( pendingBytes )
+		{
+			if( frameDelimiter == null || frameDelimiter.length == 0 )
+				this.frameDelimiter = null;
+			else
+				this.frameDelimiter = frameDelimiter.clone();
+			pendingBytes.reset();
+		}
+	}
+	public byte[] getFrameDelimiter()
+	{
+		byte[] delimiter = frameDelimiter;
+		return delimiter == null ? null : delimiter.clone();
+	}
+	/**
+	 * 区切りが現れない場合に保持する最大バイト数を設定する.
+	 * 
+	 * @param maxFrameLength 最大バイト数
+	 */
+	public void setMaxFrameLength(int maxFrameLength)
+	{
+		if( maxFrameLength <= 0 )
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+		this.maxFrameLength = maxFrameLength;
+	}
 	/**
 	 * パラメータを設定する.
 	 * 
@@ -41,6 +84,10 @@
 	public void open() throws Exception
 	{
 		getLogger().info("opening...");
+		synchronized( pendingBytes )
+		{
+			pendingBytes.reset();
+		}
 		// setSerialDevice must be called before this, since the parameters come from serialDevice;
 		// 4000 and the application name are passed to the connection as they are.
 		serialConnection.open(serialDevice.getSerialParameters(), 4000, AfbApplication.getInstance().getApplicationContext().appName );
@@ -50,6 +97,12 @@
 	@Override
 	public void close() throws Exception
 	{
+		synchronized( pendingBytes )
+		{
+			if( pendingBytes.size() > 0 )
+				getLogger().debug("discarding " + pendingBytes.size() + " bytes without frame delimiter");
+			pendingBytes.reset();
+		}
 		if( serialConnection.isOpen())
 			serialConnection.close();
 	}
@@ -83,8 +136,8 @@
 						}
 					}
 					
-					// Unboxes the collected bytes into an array; an event with nothing to read
-					// yields an empty array, which is still passed on.
+					// Unboxes the collected bytes into an array; without a frame delimiter an event
+					// with nothing to read yields an empty array, which is still passed on.
 					byte[] bytes = new byte[byteArrayList.size()];
 					Byte  aByte = null;
 					for( int i=0; i<byteArrayList.size(); i++ )
@@ -93,14 +146,20 @@
 						bytes[i] = aByte;
 					}
 					
-					try 
+					byte[] delimiter = frameDelimiter;
+					if( delimiter == null )
 					{
-						receivedData(bytes);
+						try 
+						{
+							receivedData(bytes);
+						}
+						catch( Exception ex )
+						{
+							getLogger().error(ex);
+						}
 					}
-					catch( Exception ex )
-					{
-						getLogger().error(ex);
-					}
+					else
+						receivedFrames(bytes, delimiter);
 				}
 				break;
 				default:
@@ -109,6 +168,59 @@
 		}
 	}
 	
+	/**
+	 * 受信バイトを保留分に追加し, 完成したフレームを順に receivedData に渡す.
+	 */
+	private void receivedFrames(byte[] bytes, byte[] delimiter)
+	{
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		synchronized( pendingBytes )
+		{
+			pendingBytes.write(bytes, 0, bytes.length);
+			byte[] buffered = pendingBytes.toByteArray();
+			int start = 0;
+			int pos = indexOf(buffered, delimiter, start);
+			while( pos >= 0 )
+			{
+				if( pos > start )
+					frames.add( Arrays.copyOfRange(buffered, start, pos) );
+				start = pos + delimiter.length;
+				pos = indexOf(buffered, delimiter, start);
+			}
+			if( buffered.length - start > maxFrameLength )
+			{
+				frames.add( Arrays.copyOfRange(buffered, start, buffered.length) );
+				start = buffered.length;
+			}
+			pendingBytes.reset();
+			pendingBytes.write(buffered, start, buffered.length - start);
+		}
+		for( byte[] frame : frames )
+		{
+			try
+			{
+				receivedData(frame);
+			}
+			catch( Exception ex )
+			{
+				getLogger().error(ex);
+			}
+		}
+	}
+	
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for( int i=from; i<=data.length-pattern.length; i++ )
+		{
+			int j = 0;
+			while( j<pattern.length && data[i+j]==pattern[j] )
+				j++;
+			if( j == pattern.length )
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void receivedData(byte[] bytes) throws Exception
 	{
